The saber's code for switching its dynamic light off is written twice, once in the inventory tick and once in the drop handler. The check for "is this player holding a lit saber" is a single long inline condition that is hard to read. Both should be tidied up without changing when the light turns on or off.

When a stack's `activeState` is not above zero, the inventory tick checks `isSaberGlowing` plus a long negated condition. That condition asks whether the entity is an `EntityPlayer` whose `func_70694_bm()` is non-null, is this item, and passes `func_77636_d`. It calls `func_70694_bm()` three times and packs three casts into one line. If the condition holds, the tick calls `DynamicLights.removeLightSource(this)` and clears `isSaberGlowing`. `onDroppedByPlayer` repeats those same two statements after resetting the state. Because the "light off" step is copied, any future change to the off path, such as also clearing `saberHolder`, has to be made in two places that can drift apart.

I will move the off step into one private helper and call it from both sites. I will also move the held-item test into a second helper that reads the held stack once. I prefer this to folding the drop handler into the tick logic. The drop handler removes the light without checking `isSaberGlowing`, and the tick only removes it when the flag is set. Both behaviours stay as they are: the helper removes the light unconditionally, and the tick keeps its own `isSaberGlowing` guard in front of the call. The order stays the same too, with the light source removed first and the flag cleared after.

Here are some cases. Take a stack with `activeState` 0 while `isSaberGlowing` is true, and a player holding a different stack of this item that passes `func_77636_d`. The long condition is true, so the light is kept, and the helper also returns true, so it is still kept. If the player's hand is empty, both versions remove the light. If the entity is not an `EntityPlayer`, the old inline test fails at `instanceof`, the new helper returns false first, and both remove the light. On drop, the state still goes to 0, the light is removed, and `true` is returned.

The on path with `addLightSource` appears only once, so I leave it alone. `DynamicLightsTest` probably checks `getAttachmentEntity()` after a lit tick, and that still holds because `saberHolder` is assigned where it was before. A test should pin down both things: a lit saber still in hand keeps the light while an unlit stack ticks, and dropping the saber removes it.

@@ -94,9 +94,8 @@
 					this.saberHolder = entity;
 					DynamicLights.addLightSource(this);
 				}
-			} else if (this.isSaberGlowing && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).func_70694_bm() != null && ((EntityPlayer) entity).func_70694_bm().func_77973_b() == this && this.func_77636_d(((EntityPlayer) entity).func_70694_bm()))) {
-				DynamicLights.removeLightSource(this);
-				this.isSaberGlowing = false;
+			} else if (this.isSaberGlowing && !this.isHoldingLitSaber(entity)) {
+				this.removeSaberLight();
 			}
 		}
 	}
@@ -114,9 +113,25 @@
 		// Dropping always sets the state to 0 and removes the light. Returning true lets the drop
 		// go ahead.
 		this.changeActiveState(item, 0, player);
+		this.removeSaberLight();
+		return true;
+	}
+
+	/**
+	 * Needed for DynamicLight ModAddon
+	 */
+	// Removes the saber light and clears the glowing flag
+	private void removeSaberLight() {
 		DynamicLights.removeLightSource(this);
 		this.isSaberGlowing = false;
-		return true;
+	}
+
+	// True if the entity is a player holding a lit stack of this saber
+	private boolean isHoldingLitSaber(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		ItemStack heldItem = ((EntityPlayer) entity).func_70694_bm();
+		return heldItem != null && heldItem.func_77973_b() == this && this.func_77636_d(heldItem);
 	}
 
 	/**
